Tapping the register button again while a sign-up request is still on its way starts another request. Nothing on the form shows that the first one is running. On a slow connection a user can easily send the same account data two or three times. They then get a confusing mix of toasts and possibly more than one referral dialog. While a registration is in flight, the register button should look inactive and ignore taps. It should become usable again once the server's answer, or a failure, comes back. Validation errors must keep working as they do now.

Today the register click handler trims and validates the four inputs. It then builds a fresh encryptionKey, encrypts every value and calls execute on a new RegisterTask. Nothing records that a request is running. RegisterTask's onPreExecute is empty, and onPostExecute only parses the reply and either sets three counters and opens the referral dialog or shows the message. The button stays enabled the whole time. Every extra tap during the network round trip therefore passes validation again, overwrites encryptionKey, and fires another POST with the same account data.

The cause is simply that the form has no notion of being busy. AsyncTask already gives the right hooks. onPreExecute runs on the main thread inside execute(), before the click handler continues to its preference writes. onPostExecute and onCancelled run on the main thread when the work ends. So the busy state can be switched on and off exactly where the task begins and ends, with no extra threading.

I keep the state in a small public boolean, registering, next to the other fields. One helper, setRegistering, flips it, enables or disables registerButton, and dims the button with setAlpha so the user sees that the tap was taken. onPreExecute calls it with true, and onPostExecute calls it with false as its very first statement. That matters because the rest of onPostExecute can throw and fall into the catch that shows the no-network toast. A null result, a non-JSON body, or a success reply without a "Data" object all end up there. Putting the reset first means every path leaves the button usable again. I also override onCancelled(String) so a cancelled task does not leave the form stuck disabled.

The click handler gets an early return when registering is already true. The disabled button normally prevents the click in the first place, but performClick can still reach the listener in other ways, for example through accessibility. The guard makes the rule hold regardless of how the click arrives. The guard sits before the trimming and validation, so a blocked tap shows no toast at all.

I considered two alternatives. One is a blocking progress dialog. It would need new layout or string resources and would stack awkwardly with the non-cancelable referral dialog that follows success. The other is to keep a reference to the running RegisterTask and check its status. That works, but it ties the click handler to the task object for no gain over a flag the task itself maintains. Disabling the button alone is the smallest change that stops duplicate submissions and gives visible feedback. I leave signupButton and onBackPressed alone. Leaving the screen mid-request is a separate question, and the task does not ask for it.

On edge cases, validation failures return before execute is called, so onPreExecute never runs and the button never changes state. The user can correct the field and tap again exactly as now. On success, the button is re-enabled just before the referral dialog opens. That dialog is modal and not cancelable, so the user still cannot reach the button until one of its listeners closes it. PromoCodeTask is untouched; it does not go through the register button and already leaves the screen on any parsed reply. The preference writes after execute, the field order and the request body are all unchanged.

Take two quick taps with valid input. Under the present lines, both taps reach execute. The server receives two POSTs whose last field carries two different 16-digit keys, for example 5225000000000000 and another value in [5200000000000000, 5300000000000000). The user then sees two toasts for two separate answers. Under the new lines, the first tap sets registering to true and disables the button with alpha 0.5. The second tap does nothing. When the reply arrives, whether its message is "Successfully Registered", some other server message, or null because the connection failed, the button goes back to enabled with alpha 1 before any toast is shown.

A test should pin down four things. After a valid click, registering is true and registerButton is disabled. A second click in that state starts no new task. After onPostExecute with a null result, the nonet toast appears and the button is enabled again. A click that fails validation, such as an empty username, leaves registering false and the button enabled.

@@ -79,6 +79,11 @@
  * the register click reads it without waiting.
  */
 public String tocken;
+/**
+ * True from the moment RegisterTask starts until its answer or cancellation arrives; while it is
+ * set the register button is disabled and further clicks are ignored.
+ */
+public boolean registering;
 
 	// Joins the pairs into a form-encoded request body
 	public static String buildQueryString(RegisterActivity activity, List list) throws UnsupportedEncodingException {
@@ -168,6 +173,10 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
+			// A request is already on its way, so a second one is not sent.
+			if (registering) {
+				return;
+			}
 			// All four inputs are trimmed first, so a field of only spaces counts as empty and
 			// surrounding spaces never reach the length checks or the server.
 			final String emailString = emailField.getText().toString().trim();		
@@ -258,6 +267,14 @@
 		return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
 	}
 	
+	// Marks the form busy or idle: while a registration is in flight the register button is
+	// disabled and dimmed, so repeated taps cannot send the same sign-up again.
+	public void setRegistering(boolean busy) {
+		registering = busy;
+		registerButton.setEnabled(!busy);
+		registerButton.setAlpha(busy ? 0.5f : 1f);
+	}
+	
 	public class RegisterTask extends AsyncTask<String, Void, String> {
 	
 		/**
@@ -269,6 +286,14 @@
 	 
 		@Override
 		public void onPreExecute() {
+			// Runs on the main thread inside execute(), before the click handler goes on.
+			setRegistering(true);
+		}
+	 
+		@Override
+		public void onCancelled(String result) {
+			// A cancelled request must not leave the form stuck in the busy state.
+			setRegistering(false);
 		}
 	 
 		@Override
@@ -339,6 +364,9 @@
 	
 	@Override
 	public void onPostExecute(String result) {
+		// The answer is in, whatever it says, so the button is usable again; this comes before the
+		// parse so that the catch below also leaves the form idle. The success dialog is modal.
+		setRegistering(false);
 				
 	 try {
 				// A null or non-JSON result makes this throw, and the catch below then shows the
